The cashier screen has no notion of a payment in progress. The order button can be tapped again while an order request or a payment app is still running, which sends a second order for the same consumption. If no payment method has loaded, a tap crashes the screen. Alipay cancellations and network errors both show a generic failure. A missing or outdated WeChat client is never detected.

The button should be locked from the tap until that attempt ends, and unusable while there is nothing to pay with. Each way an attempt can end should tell the user what happened.

Today `payOrder` does three things as soon as the button is pressed. It reads `typeList.get(ptAdapter.getCheck())`, stores the type in the `realPayType` field and fires the request. Nothing stops a second press. The loading dialog only appears in `onStart`, and neither the button nor the method checks anything. Two quick taps therefore send two `payOrder` requests with the same `consumeId`.

When both replies arrive, each `onSuccess` branches on the shared `realPayType` field, not on a value captured per request. The comment above that branch, which says the type is the one captured when the request was made, only holds while requests cannot overlap. On the Alipay path the second reply also overwrites the `aliPay` field and starts a second worker thread that calls `PayTask.pay`. That can put two payment sheets in front of the user for one bill.

The empty list is a second hole. The comment in `getPayTypeList` says that when no token matches, the order button has nothing to select. The button is still live, though. With an empty `typeList` and the adapter built with a check of 0, pressing it calls `typeList.get(0)` and throws an index exception. The same happens after a failed load, where `onFailure` only shows a state text.

The third problem is outcome reporting. The handler maps `9000` to success, `8000` to "confirming" and everything else to "支付失败". A user who backs out of the Alipay sheet gets `6001` and is told the payment failed. A dropped connection gives `6002` and reads the same. On the WeChat side, `sendReq` runs unconditionally. Its boolean result is ignored, and the order id and the `WPay` flag go into Hawk even when WeChat never opened, for example because it is not installed. The user then sees "正在调用微信支付，请稍候" and nothing happens.

I want one idea to cover all of this: a payment attempt with an explicit start and end. A `paying` flag plus a bound reference to the order button give that. I bind it as a plain `View` under `R.id.cashier_pay_order`, the id the click handler already uses. That way I need not know its widget class, since `setEnabled` is on `View`. One small method enables the button only when no attempt is open and `typeList` is not empty. It is called from `initView` right after the adapter is set, from `getPayTypeList` after `notifyDataSetChanged`, and whenever an attempt starts or ends. The button therefore starts disabled, becomes usable once at least one method loads, and stays disabled after the "暂无可用支付方式" state.

Disabling the button is not enough on its own. A tap can land before the disabled state is drawn, and a test or caller may invoke `payOrder` directly. So `payOrder` also guards itself. If an attempt is open it toasts "正在支付，请稍候" and returns. If the checked index is outside `typeList` it toasts "暂无可用支付方式" for an empty list or "请选择支付方式" otherwise, and returns. Only then does it open the attempt and read the type. With the lock in place the comment about `realPayType` becomes true, and I reword it to say why.

The attempt has to close on every path that cannot lead to a payment. These are the request's `onFailure`, a null `payParam`, a missing WeChat or Alipay parameter, and an unknown type. I close it there and not in `onFinish`. `onFinish` also runs when the request succeeded and a payment app has just been launched, and unlocking then would reopen the double-payment window.

For Alipay the real end is the handler message. I move the parsing out of `handleMessage` into a `handleAliPayResult` method so that the status mapping sits next to the other attempt code. `9000` keeps the toast and the jump to `CommentActivity` and leaves the button locked, because the consumption is paid. `8000` also stays locked, since the payment may still complete and a second order would risk paying twice. `6001` now toasts "已取消支付" and `6002` toasts "网络连接出错，请重试", and both unlock. Any other status keeps "支付失败" and unlocks.

For WeChat the result is delivered to a different component. It is probably the WeChat callback screen that reads `payOrderId` and `WPay` from Hawk, so this activity never hears the outcome directly. What it does see is the user coming back. I set a `waitingWxReturn` flag only when `sendReq` returns true. The next `onResume` closes the attempt, and the outcome stays with the callback. `onResume` also runs on first start, but the flag is false then, so nothing happens.

I considered keeping the button locked after WeChat as well. But this screen cannot tell a WeChat cancel from a success, and a permanently locked button after a cancel is worse than an unlocked one after a success that the callback screen probably navigates away from anyway.

Before sending anything to WeChat I check `msgApi.isWXAppInstalled()` and `msgApi.isWXAppSupportAPI()`, both on the `IWXAPI` the file already uses. Each failure gets its own toast and closes the attempt. The WeChat code moves into a `startWeChatPay(PayParam)` method so the success branch stays readable. The Hawk writes move behind a true result from `sendReq`. The keys and values do not change, so whatever reads them later sees the same format, only no longer after a request that never left the device. A false result toasts "调用微信支付失败" and unlocks.

Two edge cases remain. The Alipay result can arrive after the activity has been destroyed, and ButterKnife may have cleared the bound view by then, so the button update skips a null view. If WeChat accepts the request but never comes to the front, no `onResume` follows and the button stays locked until the screen is left. I accept that, because the alternative is a timer that could unlock while WeChat is still showing its sheet.

Some examples make the difference concrete. With `typeList` empty after "请求支付方式失败", a press currently throws from `typeList.get(0)`. Afterwards the button is disabled, and a direct `payOrder()` call toasts "暂无可用支付方式" and sends nothing. With Alipay selected and the sheet dismissed, the handler receives a result whose status is `6001`. Today that shows "支付失败". Afterwards it shows "已取消支付" and the button is enabled again for another try. Two presses in a row produce one request where they now produce two.

A Robolectric test built the way the existing cashier test builds this activity should pin down a few things. The order button is disabled right after setup with no methods loaded. Calling `payOrder` with an empty list neither throws nor starts a request. A second `payOrder` while the first is open is ignored. Feeding a `6001` result through the handler re-enables the button, while a `9000` result leaves it disabled and starts `CommentActivity`.

The class header changes too. It described the WeChat path as always writing the flags, so it now describes the attempt lifecycle and the conditional Hawk writes. The `mHandler` comment now points at the new parsing method.

@@ -3,9 +3,13 @@
  * the current user from the server into a selectable list, and on the order button asks the server
  * for payment parameters for the chosen method. onCreate reads consumeId, stationName and lastPay
  * from the intent before initView runs, and getPayTypeList fills typeList, which payOrder later
- * indexes with the adapter's checked position. The WeChat path ends at sendReq after recording the
- * order id and a WPay flag in Hawk. The Alipay path runs PayTask on a worker thread and hands the
- * result string back to mHandler, which toasts and opens CommentActivity on success.
+ * indexes with the adapter's checked position. Each tap on the order button opens one payment
+ * attempt that keeps the button locked until it ends: a failed request, missing parameters, an
+ * unusable WeChat client, a cancelled or failed Alipay result, or the return from WeChat. The
+ * WeChat path ends at sendReq and records the order id and a WPay flag in Hawk only when WeChat
+ * accepted the request. The Alipay path runs PayTask on a worker thread and hands the result
+ * string back to mHandler, which toasts and opens CommentActivity on success and keeps the button
+ * locked after success or while a result is still being confirmed.
  */
 package com.norlano.GasApp.activity;
 
@@ -57,6 +61,7 @@
     @Bind(R.id.cashier_pay_lv) ListView payLv;
     @Bind(R.id.cashier_pay_sname) TextView sName;
     @Bind(R.id.cashier_pay_money) TextView payMoney;
+    @Bind(R.id.cashier_pay_order) View payOrderBtn;
     private CashierPayAdapter ptAdapter;
     private String consumeId;
     private String stationName;
@@ -74,27 +79,26 @@
     private PayReq req;
     private AliPay aliPay;
     /**
+     * True from the moment an order request is sent until the attempt ends; while set, payOrder
+     * refuses to start another request for the same consumption.
+     */
+    private boolean paying;
+    /**
+     * Set only after WeChat accepted the pay request; the next onResume means the user is back from
+     * WeChat and closes the attempt. The payment outcome itself is left to the WeChat callback,
+     * which reads payOrderId and WPay from Hawk.
+     */
+    private boolean waitingWxReturn;
+    /**
      * Created on the thread that constructs the activity, so results posted from aliPay's worker
      * thread are handled there; what 1 is the only handled message and carries the raw result
-     * string that PayResult parses.
+     * string, which handleAliPayResult parses and turns into the end of the current attempt.
      */
     private Handler mHandler=new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    LogUtils.d(resultStatus);
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastStr("支付成功");
-                        openActivity(CommentActivity.class);
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        ToastStr("支付结果确认中");
-                    } else {
-                        ToastStr("支付失败");
-                    }
+                    handleAliPayResult((String) msg.obj);
                     break;
                 default:
                     break;
@@ -115,6 +119,15 @@
         setTitleBar();
         initView();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the attempt; whether it was paid is reported by the WeChat
+        // callback, not here.
+        if(waitingWxReturn){
+            finishPayAttempt();
+        }
+    }
     public void setTitleBar() {
         selfTitleBar.doLeftBack(v -> finish());
         selfTitleBar.setLeftTvText("确认支付");
@@ -128,6 +141,8 @@
         // entries and calling notifyDataSetChanged is enough to display them.
         ptAdapter=new CashierPayAdapter(typeList,0);
         payLv.setAdapter(ptAdapter);
+        // The order button stays disabled until at least one payment method has loaded.
+        updateOrderButton();
         // Tapping a row moves the adapter's check to that position; payOrder reads it back through
         // getCheck.
         payLv.setOnItemClickListener((((parent, view, position, id) -> {
@@ -178,8 +193,9 @@
                                     }
                                 }
                                 ptAdapter.notifyDataSetChanged();
-                                // If no token matched, the list stays empty and a no-methods state
-                                // replaces it, so the order button has nothing to select.
+                                updateOrderButton();
+                                // If no token matched, the list stays empty, a no-methods state
+                                // replaces it and the order button stays disabled.
                                 if(typeList.size()>0){
                                     loadLayout.showContent();
                                 }else{
@@ -215,9 +231,24 @@
         payOrder();
     }
     public void payOrder() {
-        // Looks up the type at the adapter's checked index, so typeList must hold an entry at that
-        // index when the button is pressed.
-        realPayType=typeList.get(ptAdapter.getCheck()).getType();
+        // A tap while an attempt is open is ignored, so one consumption is never ordered twice at
+        // the same time.
+        if(paying){
+            ToastStr("正在支付，请稍候");
+            return;
+        }
+        // Only an index that really holds an entry in typeList can start an attempt.
+        int check=ptAdapter.getCheck();
+        if(check<0||check>=typeList.size()){
+            if(typeList.isEmpty()){
+                ToastStr("暂无可用支付方式");
+            }else{
+                ToastStr("请选择支付方式");
+            }
+            return;
+        }
+        startPayAttempt();
+        realPayType=typeList.get(check).getType();
         // Sends the user id from Hawk, this consumption's id, the chosen type and a fixed 0 as the
         // fourth argument.
         BaseApi.getRetrofit(ConsumeService.class)
@@ -236,35 +267,22 @@
                     public void onSuccess(PayParam payParam) {
                         super.onSuccess(payParam);
                         if(payParam!=null){//返回正常
-                            // Branches on realPayType as captured when this request was made, not
-                            // on the list's current selection.
+                            // Branches on realPayType as captured when this request was made; the
+                            // open attempt keeps payOrder from overwriting it in the meantime.
                             if(realPayType==1){//微信
                                 if(payParam.getWxParam()!=null){
-                                    // The WeChat API is created and registered with the app id
-                                    // returned by the server before sendReq, and every PayReq
-                                    // field, the signature included, is copied from the same
-                                    // server parameters, so nothing is signed on the device.
-                                    msgApi= WXAPIFactory.createWXAPI(CashierPayActivity.this, null);
-                                    msgApi.registerApp(payParam.getWxParam().getAppId());
-                                    req=new PayReq();
-                                    req.appId=payParam.getWxParam().getAppId();
-                                    req.partnerId=payParam.getWxParam().getPartnerid();
-                                    req.prepayId=payParam.getWxParam().getPrepayid();
-                                    req.packageValue=payParam.getWxParam().getPackageStr();
-                                    req.nonceStr=payParam.getWxParam().getNoncestr();
-                                    req.timeStamp=payParam.getWxParam().getTimestamp();
-                                    req.sign=payParam.getWxParam().getPaySign();
-                                    msgApi.sendReq(req);
-                                    Hawk.put("payOrderId",consumeId);//保存当前的订单ID
-                                    Hawk.put("WPay",1);//保存当前为微信支付
-                                    ToastStr("正在调用微信支付，请稍候");
+                                    // The attempt stays open until the user returns from WeChat,
+                                    // or ends here if WeChat cannot take the request.
+                                    startWeChatPay(payParam);
                                 }else{
                                     ToastStr("微信支付参数为空");
+                                    finishPayAttempt();
                                 }
                             }else if(realPayType==2){//支付宝
                                 if(payParam.getAliParam()!=null){
                                     // aliPay reads this field rather than taking an argument, so
-                                    // it must be assigned before the call.
+                                    // it must be assigned before the call. The attempt stays open
+                                    // until mHandler receives the Alipay result.
                                     aliPay=payParam.getAliParam();
                                     aliPay();
                                     // Unlike the WeChat branch, no WPay flag is written here.
@@ -272,12 +290,15 @@
                                     ToastStr("正在调用支付宝，请稍候");
                                 }else{
                                     ToastStr("支付宝支付参数为空");
+                                    finishPayAttempt();
                                 }
                             }else{
                                 ToastStr("未知支付类型");
+                                finishPayAttempt();
                             }
                         }else{
                             ToastStr("支付参数为空");
+                            finishPayAttempt();
                         }
                     }
 
@@ -285,6 +306,7 @@
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
                         ToastStr(""+message);
+                        finishPayAttempt();
                     }
 
                     @Override
@@ -316,4 +338,91 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Hands the server's WeChat parameters to the installed WeChat client. The WeChat API is
+     * created and registered with the app id returned by the server, and every PayReq field, the
+     * signature included, is copied from the same server parameters, so nothing is signed on the
+     * device. The order id and WPay flag are only written once WeChat accepted the request.
+     */
+    private void startWeChatPay(PayParam payParam) {
+        msgApi= WXAPIFactory.createWXAPI(CashierPayActivity.this, null);
+        msgApi.registerApp(payParam.getWxParam().getAppId());
+        if(!msgApi.isWXAppInstalled()){
+            ToastStr("未安装微信，请选择其他支付方式");
+            finishPayAttempt();
+            return;
+        }
+        if(!msgApi.isWXAppSupportAPI()){
+            ToastStr("当前微信版本不支持支付，请升级微信");
+            finishPayAttempt();
+            return;
+        }
+        req=new PayReq();
+        req.appId=payParam.getWxParam().getAppId();
+        req.partnerId=payParam.getWxParam().getPartnerid();
+        req.prepayId=payParam.getWxParam().getPrepayid();
+        req.packageValue=payParam.getWxParam().getPackageStr();
+        req.nonceStr=payParam.getWxParam().getNoncestr();
+        req.timeStamp=payParam.getWxParam().getTimestamp();
+        req.sign=payParam.getWxParam().getPaySign();
+        if(msgApi.sendReq(req)){
+            waitingWxReturn=true;
+            Hawk.put("payOrderId",consumeId);//保存当前的订单ID
+            Hawk.put("WPay",1);//保存当前为微信支付
+            ToastStr("正在调用微信支付，请稍候");
+        }else{
+            ToastStr("调用微信支付失败");
+            finishPayAttempt();
+        }
+    }
+
+    /**
+     * Turns the raw Alipay result into a message for the user. A paid or still-confirming result
+     * keeps the attempt open so the same consumption cannot be paid again from this screen; a
+     * cancelled, network or other failed result ends the attempt so the user can try again.
+     */
+    private void handleAliPayResult(String rawResult) {
+        PayResult payResult = new PayResult(rawResult);
+        payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        LogUtils.d(resultStatus);
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            ToastStr("支付成功");
+            openActivity(CommentActivity.class);
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            ToastStr("支付结果确认中");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            ToastStr("已取消支付");
+            finishPayAttempt();
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            ToastStr("网络连接出错，请重试");
+            finishPayAttempt();
+        } else {
+            ToastStr("支付失败");
+            finishPayAttempt();
+        }
+    }
+
+    private void startPayAttempt() {
+        paying=true;
+        updateOrderButton();
+    }
+
+    private void finishPayAttempt() {
+        paying=false;
+        waitingWxReturn=false;
+        updateOrderButton();
+    }
+
+    /**
+     * The order button is usable only when no attempt is open and at least one payment method is
+     * listed. The bound view may already be cleared when a late Alipay result arrives.
+     */
+    private void updateOrderButton() {
+        if(payOrderBtn!=null){
+            payOrderBtn.setEnabled(!paying&&!typeList.isEmpty());
+        }
+    }
 }
